The player notification takes its title and artwork only from the shared Constant values. When those are blank, the notification shows an empty title, even though the service already reads the playing station's name and image path when it starts and then never uses them. When the image path is the "nothing" marker, the notification still asks for a URL ending in "nothing". In that case it should use the playing station's details. When no artwork exists at all, it should show the app's radio icon rather than request a broken image.

Today `onCreate` asks `RadiophonyService` for the playing station. When that station is not null, it copies the station's name into `radio_name` and its image path into `img_url`. Neither field is read anywhere afterwards. `CustomNotification` puts `Constant.RADIO_STATION_NAME` into `tv_title` and loads `Constant.LOCAL_URL + Constant.IMAGE_URL` through Picasso. So the cache exists, but the notification depends entirely on whatever the statics hold at build time.

The image block makes the gap plain. It tests `Constant.IMAGE_URL.equalsIgnoreCase("nothing")`, which is clearly the marker for "this station has no artwork". Both branches then run exactly the same Picasso call, so the test does nothing. When the marker is present, Picasso is asked for `LOCAL_URL + "nothing"`. That is a request that cannot produce a useful image, and `iv_station_img` keeps whatever the layout has in it.

What I want is a short fallback chain, used in the one place that builds the notification. The title should use `Constant.RADIO_STATION_NAME` when it has visible text, and otherwise the cached `radio_name`. The image should use `Constant.IMAGE_URL` when it names a real image, then the cached `img_url` when that does, and otherwise no path at all. When there is no path, the station image should show `R.drawable.ic_radio`. That drawable is already in use as the notification's small icon, so it is a fitting, built-in stand-in. No Picasso request is made in that case.

I keep this logic in small package-level helpers inside the class rather than inlining it. One helper resolves the station name and one resolves the image path. Two static predicates back them: one for "blank", meaning null or only whitespace, and one for "names an image", meaning not blank and not the marker, ignoring case and surrounding spaces. The marker string moves into a constant next to those helpers, so the literal is stated once. The comparison stays case-insensitive, just as the current `equalsIgnoreCase` is. The predicates also stop a null `Constant.IMAGE_URL` from throwing. Today that would be a NullPointerException, which the runnable's catch swallows, though a direct caller of `CustomNotification` would see it.

One alternative the code seems to suggest is to hand the fallback to Picasso with a placeholder or error resource. Picasso's RemoteViews targets are restrictive about placeholders, and that would not cover the case where there is no path to load at all. The explicit branch is simpler and easier to reason about. A second alternative is to make the caller always fill in the statics before starting the service. The service already holds the station, though, and the callers only start the service with an empty intent. The notification is the place that knows which fields it is about to show.

The order of work inside `CustomNotification` matters. RemoteViews are packed into the notification when `notify` runs, and any change made afterwards only shows after another post. So I resolve the image path next to the title setters, before the builder runs. When the path is null, I call `setImageViewResource(R.id.iv_station_img, R.drawable.ic_radio)` at that point, so the first `notify(2, ...)` already carries the icon. The later Picasso block then runs only when the path is not null, and it loads `Constant.LOCAL_URL + imagePath`. With a path, behaviour is the same as today: the first post shows the layout's own image, and Picasso re-posts notification 2 once the bitmap arrives. If that load fails, the layout image stays, which is also what happens today.

A second, smaller issue affects the cache. An IntentService runs `onCreate` once per lifetime and then handles queued intents one after another. If `RadiophonyService.Notify` and the home screen start the service close together, the second intent would build from the station cached for the first. Now that the fallback reads the cache, that staleness matters. I move the station caching out of `onCreate` into a method. `onCreate` calls it where the caching used to happen, before `list_stations` is read, which keeps the original order. The main-thread runnable also calls it just before `CustomNotification`. The runnable's call sits inside the existing try, so any exception there is still printed rather than thrown. When the station is null, the method sets `data` to null as before and leaves `radio_name` and `img_url` as they were. The notification then keeps the last known details instead of blanking them.

I do not call the refresh from `CustomNotification` itself. The test gets an instance through `getInstance()` on a plain `new` object and calls `CustomNotification` directly. Reaching into `RadiophonyService` from there would change what that call depends on. On such an instance `onCreate` never ran, so `radio_name` and `img_url` are still empty strings. The fallbacks then have nothing to offer, and the statics decide everything, just as they do now.

Some examples make the change concrete. First, suppose `Constant.RADIO_STATION_NAME` is "Station One", `Constant.IMAGE_URL` is "st1.png", and the cache holds anything. Today and afterwards the title is "Station One" and Picasso loads `LOCAL_URL + "st1.png"`, so nothing changes. Second, suppose `Constant.RADIO_STATION_NAME` is "", `Constant.IMAGE_URL` is "nothing", and the cached station has the name "Station Two" and the image path "st2.png". Today the title is empty and Picasso asks for `LOCAL_URL + "nothing"`. Afterwards the title reads "Station Two" and Picasso asks for `LOCAL_URL + "st2.png"`. The cached path is used with the same `LOCAL_URL` prefix, on the assumption that the station model stores its image path in the same relative form the statics use. That is probably so, because the statics are probably filled from the same model, but it still has to be checked.

Third, suppose both the static and the cached image path are "nothing", or the cached one is null. Afterwards `iv_station_img` shows the radio icon from the first post and no request is made. This is the one behaviour a direct caller will notice when the statics say "nothing". The test's call now ends without a Picasso request in that situation, though it still posts notification 2 and still sets `Constant.NOTIFICATION_CREATED`.

Some things stay exactly as they are. The play/pause icon choice, `Constant.ARTIST_NAME` on the second line, the two pending intents and their request codes, the builder settings, notification id 2 and `onDestroy` are all unchanged. A whitespace-only `Constant.RADIO_STATION_NAME` now counts as blank and falls back. I think that is right for a title line, because a title of spaces shows as empty anyway.

Several comments become false and need mending. The header has to say that the service refreshes the station on each handled intent, falls back to the cached name and image path, and shows the radio icon when no path exists. The comment on `data` has to say that each handled intent overwrites it as well as `onCreate`. The title-line comment has to mention the fallback. The comment above the Picasso block describes two identical branches, and it should instead describe the single conditional load.

A test should pin down the helpers directly, since they are package-visible. It should check that a blank or null station name yields the cached name, and that a non-blank one wins. For the image path it should check that "nothing" in any case, with or without padding, is skipped in favour of the cache, and that null comes back when both sources lack an image. At the notification level it should check that, with both image sources missing, `CustomNotification` completes without touching the network and still sets `NOTIFICATION_CREATED`.

@@ -1,9 +1,11 @@
 /*
  * An IntentService that builds and posts the custom player notification. RadiophonyService.Notify
  * starts it. onCreate caches the playing station and the saved station list, and onHandleIntent
- * posts CustomNotification to the main thread. CustomNotification takes the play or pause icon,
- * the title, the artist text and the image path from Constant's statics, posts notification id 2,
- * and hands the image load to Picasso. RadiophonyService.onTaskRemoved cancels that same id.
+ * refreshes the cached station and posts CustomNotification to the main thread.
+ * CustomNotification takes the play or pause icon, the title, the artist text and the image path
+ * from Constant's statics, falls back to the cached station's name and image path when those are
+ * blank, posts notification id 2, and hands the image load to Picasso, or shows the app's radio
+ * icon when no image path exists. RadiophonyService.onTaskRemoved cancels that same id.
  */
 package com.belnolix.radioding.Services;
 
@@ -37,8 +39,8 @@
     NotificationCompat.Builder builder  ;
     NotificationManager notificationmanager ;
     /**
-     * onCreate overwrites this with the service's current station, which is null until a station
-     * has been set.
+     * onCreate and each handled intent overwrite this with the service's current station, which
+     * is null until a station has been set.
      */
     static public   Model_Stations data = new Model_Stations();
     List<Model_Stations> list_stations  ;
@@ -52,8 +54,17 @@
     public void onCreate() {
         super.onCreate();
         service = this;
+        refreshStationCache();
+        list_stations = ListPreference.getInstance(this).getList(this);
+    }
+
+    /**
+     * Reads the service's current station again and keeps its name and image path as the
+     * fallbacks that CustomNotification uses when Constant's statics are blank. A null station
+     * leaves the previous fallbacks in place.
+     */
+    void refreshStationCache() {
         data = RadiophonyService.getInstance().getPlayingRadioStation();
-        list_stations = ListPreference.getInstance(this).getList(this);
         if(data != null){
             radio_name = data.getStation_name() ;
             img_url = data.getImage_url();
@@ -83,6 +94,9 @@
             public void run() {
                  try {
                      System.out.println("----noti send-----");
+                     // onCreate runs once for several queued intents, so the fallbacks are read
+                     // again here for the station that is playing now.
+                     refreshStationCache();
                      CustomNotification();
                  }catch (OutOfMemoryError e){
                      System.out.println("---bitmap exception----"+e);
@@ -116,9 +130,16 @@
             remoteViews.setImageViewResource(R.id.iv_playpause, R.drawable.play_btn);
         }
         Constant.NOTIFICATION_CREATED = true;
-        // The title line shows the station name, and the second line shows ARTIST_NAME.
-        remoteViews.setTextViewText(R.id.tv_title, Constant.RADIO_STATION_NAME);
+        // The title line shows the station name, or the cached station's name when
+        // RADIO_STATION_NAME is blank, and the second line shows ARTIST_NAME.
+        remoteViews.setTextViewText(R.id.tv_title, resolveStationName());
         remoteViews.setTextViewText(R.id.tv_radiostationname, Constant.ARTIST_NAME);
+        // The image must be in place before the first notify, since the RemoteViews are packed
+        // when it is posted.
+        String imagePath = resolveImagePath();
+        if (imagePath == null) {
+            remoteViews.setImageViewResource(R.id.iv_station_img, R.drawable.ic_radio);
+        }
         builder = new NotificationCompat.Builder(this);
 
         foregroundNote =   builder
@@ -141,13 +162,47 @@
         notificationmanager.notify(2,foregroundNote);
 
         bigIconId = R.id.iv_station_img;
-        // Both branches load LOCAL_URL + IMAGE_URL into iv_station_img. Picasso then re-posts
-        // notification 2 with the bitmap once it arrives.
-        if (Constant.IMAGE_URL.equalsIgnoreCase("nothing")) {
-            Picasso.with(this).load(Constant.LOCAL_URL+Constant.IMAGE_URL).into(remoteViews,bigIconId,2,foregroundNote);
-        }else {
-            Picasso.with(this).load(Constant.LOCAL_URL+Constant.IMAGE_URL).into(remoteViews,bigIconId,2,foregroundNote);
-        }
+        // With an image path, Picasso loads LOCAL_URL + that path into iv_station_img and then
+        // re-posts notification 2 with the bitmap once it arrives. Without one, the radio icon set
+        // above stays and no request is made.
+        if (imagePath != null) {
+            Picasso.with(this).load(Constant.LOCAL_URL+imagePath).into(remoteViews,bigIconId,2,foregroundNote);
+        }
+    }
+
+    /** Marker stored in place of an image path when a station has no artwork. */
+    static final String NO_IMAGE = "nothing";
+
+    /**
+     * Returns Constant.RADIO_STATION_NAME, or the cached station name when that is blank.
+     */
+    String resolveStationName() {
+        if (!isBlank(Constant.RADIO_STATION_NAME)) {
+            return Constant.RADIO_STATION_NAME;
+        }
+        return radio_name;
+    }
+
+    /**
+     * Returns the image path to append to Constant.LOCAL_URL: Constant.IMAGE_URL when it names an
+     * image, otherwise the cached station's path when that does, or null when neither does.
+     */
+    String resolveImagePath() {
+        if (hasImage(Constant.IMAGE_URL)) {
+            return Constant.IMAGE_URL;
+        }
+        if (hasImage(img_url)) {
+            return img_url;
+        }
+        return null;
+    }
+
+    static boolean hasImage(String path) {
+        return !isBlank(path) && !path.trim().equalsIgnoreCase(NO_IMAGE);
+    }
+
+    static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
